There is no way to stop the round-robin distributor from handing out a particular back end without detaching it completely. When an operator wants to drain one back end before maintenance, the only choice today is to remove it, which loses its slot and its place in the rotation, and the framework then treats it as gone. We want a back end to be able to stay attached but be temporarily left out of the rotation, and later be put back. While left out, it should also stop counting towards the reported service level.

The distributor keeps its attached back ends packed at the front of m_backEnds, with m_numOfBe saying how many are in use. It hands them out in rotation through the shared cursor m_nextBackEndIndex. The only operations on membership are addBackEnd and removeBackEnd. So a back end is either fully in the rotation or not known to the distributor at all, and nothing in between can be expressed.

That is awkward for draining. To stop traffic to one back end, a caller has to call removeBackEnd. That closes the gap in the array and pulls the cursor back into range. Later, addBackEnd appends the back end at the end and runs the "too many backEnds" check. Removal also affects isEmpty and, through that, probably the framework's abort-timer handling. An operator's choice to drain a healthy connection should not look like a lost connection.

I want a per-slot "suspended" marker that travels with the back end through the packed array. A parallel boolean array m_suspended, sized like m_backEnds with CpConst.WILD_CARD_INST_ID_, keeps the existing layout intact. I also want a counter m_numOfSuspended, so nextBackEnd and getServiceLevel can tell in constant time whether any back end can be served. I prefer the parallel array to a separate list of suspended back ends. Removal already shifts entries left one by one, and shifting a second array in the same loop keeps the two aligned without any lookup.

The public surface grows by three methods on the class: suspendBackEnd, resumeBackEnd and isSuspended. Each finds the slot with the existing findBackEndPosition, so matching stays by identity, as it is for removal. removeBackEnd silently ignores a back end it does not know. I follow that spirit, but I return a boolean so the caller can tell whether anything changed. Suspending an unknown or already suspended back end returns false, and so does resuming an unknown or already active one. Nothing throws for these cases. The Distributor interface is left alone, so the reflection-based factories in the framework still create the class exactly as before.

In addBackEnd, the slot about to be filled gets its suspended flag cleared before m_numOfBe is incremented. A newly attached back end is therefore always active, whatever stale value was in that slot. The cancel of the abort timer on the change from zero to one and the overflow check stay as they are.

In removeBackEnd, once the position is found, a suspended back end lowers m_numOfSuspended before the count drops. The shifting loop then moves m_suspended[i + 1] into m_suspended[i] alongside the back end itself. Afterwards the now-unused slot at m_numOfBe has its flag cleared. The existing cursor adjustment, m_nextBackEndIndex %= m_numOfBe, is still enough. It may leave the cursor on a suspended slot, but nextBackEnd skips such slots anyway.

nextBackEnd keeps its first guard: with m_numOfBe below one it still throws OutOfServiceException with the same message. A second guard throws OutOfServiceException when m_numOfSuspended is at least m_numOfBe, with a message saying all back ends are suspended. Past that guard, at least one slot is active. The loop advances the cursor exactly as before, modulo m_numOfBe, and remembers the index it stood on, until it finds an unsuspended slot. That slot's back end is returned. The loop always terminates within m_numOfBe steps, because an active slot exists and the cursor visits every index in turn.

Here is an example. Take three attached back ends A, B, C with the cursor at 0. Today four calls yield A, B, C, A. With B suspended, four calls yield A, C, A, C. After B is resumed, the next call takes up from wherever the cursor stands, so no back end gets an extra turn.

getServiceLevel currently returns m_numOfBe * 100 / m_numOfConfiguredBackEnds. It will subtract m_numOfSuspended from the count first, because a suspended back end carries no traffic. With three configured and three attached, today's answer is 100. With one of them suspended, the new answer is 2 * 100 / 3 = 66. The comment above it keeps its integer-percentage example, now phrased as active back ends. When nothing is suspended, the result is identical to today's.

isEmpty stays based on m_numOfBe on purpose. It says whether any back end is attached, and the framework probably uses that emptiness to decide about its abort timer. Suspending every back end is an operator's decision, not a loss of connectivity, so it should not start that machinery. Callers of nextBackEnd still get an OutOfServiceException in that state, so traffic cannot slip through. toString appends " (suspended)" after each suspended back end, so dumps show which slots are skipped. Its output is unchanged when nothing is suspended. The header comment also says the service level counts attached back ends, so it needs to mention suspension.

Tests should cover several things. The rotation sequence skips a suspended back end and includes it again after resume. nextBackEnd throws when all attached back ends are suspended but isEmpty is still false. Removing a suspended back end brings m_numOfSuspended back down, so the remaining ones are served and the service level is correct. Shifting keeps the flags aligned: suspend C, remove A, and check that the sequence then yields only B. A back end that is re-added after removal starts out active. Suspend and resume of an unknown back end return false and change nothing.

@@ -2,7 +2,8 @@
  * Keeps the attached back ends packed in m_backEnds[0..m_numOfBe-1] and hands them out in rotation
  * through one shared cursor. Removal closes the gap and pulls the cursor back into range. Adding
  * the first back end cancels the framework's abort timer, and the service level is the share of
- * configured back-end addresses now attached.
+ * configured back-end addresses now attached and not suspended. A suspended back end keeps its
+ * slot but is skipped by the rotation until it is resumed.
  */
 package com.ericsson.einss7.japi.jtcapinternal;
 
@@ -15,6 +16,9 @@
 
 	private final Framework m_framework;
 	private BackEnd[] m_backEnds = new BackEnd[CpConst.WILD_CARD_INST_ID_];
+	// Parallel to m_backEnds; shifted together with it on removal.
+	private boolean[] m_suspended = new boolean[CpConst.WILD_CARD_INST_ID_];
+	private int m_numOfSuspended = 0;
 	private int m_numOfBe = 0;
 	private int m_nextBackEndIndex = 0;
 	private int m_numOfConfiguredBackEnds = 0;
@@ -26,6 +30,7 @@
 	}
 
 	public void addBackEnd(BackEnd be) throws VendorException {
+		m_suspended[m_numOfBe] = false;
 		m_backEnds[m_numOfBe++] = be;
 
 		// Only the change from zero to one back end cancels the timer; later additions do not.
@@ -50,10 +55,16 @@
 			return;
 		}
 
+		if (m_suspended[pos]) {
+			m_numOfSuspended--;
+		}
+
 		m_numOfBe--;
 		for (int i = pos; i < m_numOfBe; i++) {
 			m_backEnds[i] = m_backEnds[i + 1];
+			m_suspended[i] = m_suspended[i + 1];
 		}
+		m_suspended[m_numOfBe] = false;
 
 		if (m_numOfBe == 0) {
 			m_nextBackEndIndex = m_numOfBe;
@@ -70,19 +81,66 @@
 					"The API is out of service: " + m_framework);
 		}
 
-		BackEnd be = m_backEnds[m_nextBackEndIndex];
-		m_nextBackEndIndex++;
-		m_nextBackEndIndex %= m_numOfBe;
-		return be;
+		if (m_numOfSuspended >= m_numOfBe) {
+			throw new OutOfServiceException(
+					"All back ends are suspended: " + m_framework);
+		}
+
+		// At least one slot is active, so this visits at most m_numOfBe slots.
+		int index;
+		do {
+			index = m_nextBackEndIndex;
+			m_nextBackEndIndex++;
+			m_nextBackEndIndex %= m_numOfBe;
+		} while (m_suspended[index]);
+		return m_backEnds[index];
 	}
 
 	public int getServiceLevel() throws VendorException {
-		// Integer percentage: 2 of 3 configured gives 200 / 3 = 66.
-		return m_numOfBe * 100 / m_numOfConfiguredBackEnds;
+		// Integer percentage of active back ends: 2 of 3 configured gives 200 / 3 = 66.
+		return (m_numOfBe - m_numOfSuspended) * 100
+				/ m_numOfConfiguredBackEnds;
 	}
 
 	public boolean isEmpty() throws VendorException {
 		return (m_numOfBe == 0);
+	}
+
+	/**
+	 * Keeps the back end attached but leaves it out of the rotation.
+	 * 
+	 * @return true if the back end was attached and active and is now
+	 *         suspended, false otherwise
+	 */
+	public boolean suspendBackEnd(BackEnd be) {
+		int pos = findBackEndPosition(be);
+		if (pos < 0 || m_suspended[pos]) {
+			return false;
+		}
+		m_suspended[pos] = true;
+		m_numOfSuspended++;
+		return true;
+	}
+
+	/**
+	 * Puts a suspended back end back into the rotation.
+	 * 
+	 * @return true if the back end was attached and suspended and is now
+	 *         active, false otherwise
+	 */
+	public boolean resumeBackEnd(BackEnd be) {
+		int pos = findBackEndPosition(be);
+		if (pos < 0 || !m_suspended[pos]) {
+			return false;
+		}
+		m_suspended[pos] = false;
+		m_numOfSuspended--;
+		return true;
+	}
+
+	public boolean isSuspended(BackEnd be) {
+		int pos = findBackEndPosition(be);
+		return pos >= 0 && m_suspended[pos];
 	}
 
 	@Override
@@ -90,7 +148,8 @@
 		String ret = super.toString() + "\n" + "nextBackEndIndex: "
 				+ m_nextBackEndIndex + "\n";
 		for (int i = 0; i < m_numOfBe; i++) {
-			ret += m_backEnds[i].toString() + ", ";
+			ret += m_backEnds[i].toString()
+					+ (m_suspended[i] ? " (suspended)" : "") + ", ";
 		}
 		return ret;
 	}
